A pull-to-refresh on the points usage record throws away the rows on screen before it knows whether the reply is any good. If the network fails, the reply cannot be read, or the server refuses the request, the user loses the list they were looking at. Rejected requests can also show a blank toast when the server sends no description. A reply that is otherwise valid but has no `desc` field is treated as unreadable.

A failed refresh should keep the current rows and say what went wrong. Refusals should always show a meaningful message, and a missing description should not make a good page fail.

Right now `onResult` settles the two flags at its top. A load-more reply resets both `isLoadMore` and `isRefresh`. A refresh reply then hits the `if (isRefresh)` block, which calls `mList.clear()`, notifies the adapter, resets the flags and completes the pull-to-refresh frame. All of this happens before the code even looks at whether `result` is null. The existing comment says it plainly: a refresh whose reply is null or unreadable leaves the list empty. The same is true of a refresh that gets an unknown code, because that branch only shows a toast.

The cause is an ordering problem. The decision to replace the rows is tied to the kind of request, not to the outcome of the reply. The fix is to separate the two. I capture whether this reply answers a refresh as a local `refreshing` value, reset the flags as before, and complete the refresh frame straight away. The actual clearing moves into the branches that represent a real answer from the server.

Capturing `refreshing` needs care so the flag behaviour does not change. The old code has three outcomes. A load-more reply resets both flags and never clears. A refresh-only reply clears and resets both. A reply with neither flag set leaves them false. So a refresh reply is exactly `isRefresh && !isLoadMore`, and afterwards both flags are always false. Computing that value and then setting both flags false gives the same end state in every case, and it gives me the one bit I need later.

Clearing is done by a small helper, `clearForRefresh`. It empties `mList` and notifies the adapter only when `refreshing` is true. It is called in the three branches the server uses to describe the data: code 0, code -3 and code -4. For -3 and -4 the behaviour stays as it is today: on a refresh the list is emptied before the empty view or the end footer is set. Those codes are genuine answers about the record list, so dropping stale rows there is correct.

For code 0 I also reorder the work. Today the footer is set to Normal and `setMyContentView` runs before `content` and `listRebate` are parsed. If `listRebate` is missing, the content view has already been switched on when the catch calls `loadFailed`. Now both parses happen first. Only then is the list cleared for a refresh, the footer set, the content view shown and the new rows appended. A page that fails to parse therefore never touches what is on screen.

The failure paths are the null result and the catch. Both now go through `onRequestFailed(refreshing, message)`. When the reply answers a refresh and `mList` still holds rows, it shows the message as a toast and leaves the list alone. In every other case it calls `loadFailed()` exactly as today. The existing comments say that `loadFailed` shows the error page on page 1 and keeps the list on later pages; that is probably what the base class does.

I chose to keep `loadFailed` for everything except a refresh that has rows. A refresh with an empty list is usually the error-page retry from `onErrorPagerClick`, which sets `isRefresh` and resets `pageIndex` to 1. There, the error page is still the right answer. Calling `loadFailed` on a refresh with rows would probably cover the list with the error page, which is the very loss I am avoiding.

The messages are plain literals, "网络连接失败，请稍后重试" for a null result and "数据解析失败，请稍后重试" for an unreadable one. The file already writes its title text inline, so I follow that style.

The unknown-code branch currently toasts `desc` as is. `desc` comes from `json.getString("desc")`, so a missing field throws. A reply with code 0 and valid content but no `desc` therefore ends in `loadFailed`. I switch to `optString("desc", "")` so the field is optional. The toast then goes through `describeError(code, desc)`, which returns `desc` when it has text. When `desc` is blank, or is the literal "null" that org.json produces for a JSON null, it falls back to "加载失败（错误码：" + code + "）". A refused request now always tells the user something, and the code gives support a handle. Because this branch no longer clears, a refresh that is refused keeps its rows.

I considered simply moving the whole old `if (isRefresh)` block below the null check. That fails in two ways. It would still clear on a parse failure and on an unknown code. It would also delay `mPtrFrame.refreshComplete()` on the null path unless duplicated. Clearing per branch is more code but states exactly which outcomes replace the list.

I also considered leaving the footer alone on the unknown-code path. I do not know what state the base class puts it in before a load more, and setting it here is not part of this task.

The first example is 20 rows shown, a pull to refresh, and a null result. Today `mList` is cleared to 0, the refresh frame completes and `loadFailed` runs, probably showing the error page. With the new lines the frame completes, the 20 rows stay, and a toast says "网络连接失败，请稍后重试". The happy path is unchanged: 20 rows shown, a refresh, and code 0 with 10 rows. The 10 rows parse, the list is cleared, and `mList` ends with those 10, as the updated comment states.

The second example is a load more that gets code 5 with an empty `desc`. Today this shows an empty toast. With the new lines the toast reads "加载失败（错误码：5）", and since `refreshing` is false nothing is cleared, as before. If the reply has code 0 and content but no `desc`, the old code lands in the catch; the new code shows the rows.

The comments need mending as well. The file header says the list is cleared first only for a refresh, and the comment inside `onResult` says a failed refresh leaves the list empty. Both become false, so I rewrite them, along with the catch comment and the `mList` field comment. Nothing outside this class changes. The two activities that open it only start it with an Intent, and the request body built from `param` is unchanged.

A test should pin down several outcomes. A failed refresh with rows keeps `mList` intact and completes the refresh frame. A failed refresh with an empty list still reaches `loadFailed`. A refresh with code 0 replaces the rows. A refresh with -3 empties the list and shows the empty view. An unknown code with a blank, missing or null `desc` produces the code-bearing message. A code 0 reply without `desc` is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points usage record as a paged list fetched from GetUserRebateRecordList. The
  * first load, pull-to-refresh, load-more and error-page retry all refill the one shared param with
- * pageIndex and the user id and call getData. getData posts param as JSON and merges each reply
- * into mList: it clears the list first only for a refresh, and the reply's code picks the content,
- * empty or end-of-list state.
+ * pageIndex and the user id and call getData. getData posts param as JSON and merges each usable
+ * reply into mList: a refresh replaces the list only once its reply has been read, and the reply's
+ * code picks the content, empty or end-of-list state. A failed refresh keeps the rows already
+ * shown and says why; a refused request shows the server's message, or the code when there is
+ * none.
  */
 package com.fenrivio.zytapp.activity;
 
@@ -36,7 +38,8 @@
 public class MyASBInfoActivity extends BaseListActivity {
 
     /**
-     * Backs the adapter directly, so each change here is followed by notifyDataSetChanged.
+     * Backs the adapter directly, so each change here is followed by notifyDataSetChanged. A
+     * refresh empties it only after its reply has been read, so a failed refresh keeps it.
      */
     List<ASBRecordBean> mList = new ArrayList<>();
     private AsbRecordAdapter adapter;
@@ -113,59 +116,95 @@
         HttpRequest.getInstance(this, false).postForString("https://app.shopmall.example/Id_Login.asmx/GetUserRebateRecordList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A load-more reply clears both flags here, which skips the clearing below, so its
-                // rows are appended to the ones already shown.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    isRefresh = false;
-                }
-                // A refresh reply empties the list before the result is checked, so a refresh
-                // whose reply is null or unreadable leaves the list empty. Example: 20 rows shown,
-                // pull to refresh, reply has 10 rows: mList is cleared to 0 and ends with those
-                // 10.
-                if (isRefresh) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                    isRefresh = false;
+                // Only a reply to a refresh (not to a load more) replaces the rows shown, and the
+                // rows are dropped only once the reply has proved usable. Example: 20 rows shown,
+                // pull to refresh, reply has 10 rows: mList ends with those 10; a null or
+                // unreadable reply leaves the 20 in place.
+                final boolean refreshing = isRefresh && !isLoadMore;
+                isLoadMore = false;
+                isRefresh = false;
+                if (refreshing) {
                     mPtrFrame.refreshComplete();
                 }
-                // A null result counts as a network failure: the error page on page 1, a kept list after.
+                // A null result counts as a network failure: the error page on page 1, a kept
+                // list after, and a kept list with a message for a refresh that has rows.
                 if (result == null) {
-                    loadFailed();
+                    onRequestFailed(refreshing, "网络连接失败，请稍后重试");
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
-                        String desc = json.getString("desc");
+                        // desc is optional: a reply without it is still read, and an empty one
+                        // falls back to a message naming the code.
+                        String desc = json.optString("desc", "");
                         if (code == 0) {
+                            // The rows arrive as a JSON string under content.listRebate, so
+                            // content is parsed again from its string form before the list is
+                            // read. Both are parsed before anything shown is touched, so a page
+                            // that cannot be read leaves the current rows alone.
+                            String listRebate = new JSONObject(json.getString("content")).getString("listRebate");
+                            List<ASBRecordBean> tempList = FastJsonTools.getArrayJson(listRebate, ASBRecordBean.class);
+                            clearForRefresh(refreshing);
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             setMyContentView();
-                            // The rows arrive as a JSON string under content.listRebate, so
-                            // content is parsed again from its string form before the list is
-                            // read.
-                            String listRebate = new JSONObject(json.getString("content")).getString("listRebate");
-                            List<ASBRecordBean> tempList = FastJsonTools.getArrayJson(listRebate, ASBRecordBean.class);
                             if (tempList != null) {
                                 mList.addAll(tempList);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (code == -3) {
+                            clearForRefresh(refreshing);
                             setEmptyView();
                         } else if (code == -4) {
+                            clearForRefresh(refreshing);
                             RecyclerViewStateUtils.setFooterViewState(MyASBInfoActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                         } else {
-                            Toast.makeText(MyASBInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
+                            // The server refused the request: keep the rows shown and say what
+                            // went wrong.
+                            Toast.makeText(MyASBInfoActivity.this, describeError(code, desc), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure shows the error page on page 1; a failed later page keeps
-                        // the pages already loaded.
-                        loadFailed();
+                        // the pages already loaded, and so does a failed refresh that has rows.
+                        onRequestFailed(refreshing, "数据解析失败，请稍后重试");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Drops the rows shown when the reply being handled answers a refresh; a load-more reply keeps
+     * them so its rows are appended.
+     */
+    private void clearForRefresh(boolean refreshing) {
+        if (refreshing) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply that could not be used. A failed refresh that still has rows keeps them and
+     * only tells the user; every other failure goes to loadFailed as before.
+     */
+    private void onRequestFailed(boolean refreshing, String message) {
+        if (refreshing && !mList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed();
+        }
+    }
+
+    /**
+     * The server's description of a refused request, or a message naming the code when the
+     * description is missing or blank.
+     */
+    private String describeError(int code, String desc) {
+        if (desc == null || desc.trim().length() == 0 || "null".equals(desc)) {
+            return "加载失败（错误码：" + code + "）";
+        }
+        return desc;
+    }
+
 }
